The protocol screen returns only the raw protocol key, such as "hysteria2", under "type". A screen that wants to show the user's choice must keep its own mapping from keys to display names, and that mapping can drift from the list. The result should also carry the title of the matching row as a string under "typeTitle". The existing "type" extra and result code stay as they are.

Today onProtocolSelected puts LanguageManager.selectedProtocol() into the launching intent under "type" and returns that intent with the code 100. The key is an internal value, while the text the user reads comes from getString calls in observeState. Both the title/description pairs and the mapping from key to row are local to observeState, so the result method has no way to reach the title. A caller that wants to display the choice probably has to repeat the string ids and the mapping itself.

The fix is to make both pieces available to the whole class. I move the pairs into protocolRows and the mapping into rowForProtocol, then use them for the list and for the result. A second key-to-title table inside onProtocolSelected would be shorter, but it would recreate the drift I want to avoid, only within one class. Storing the pairs in a field during observeState would also work, but it would make the result depend on that method having run first. Building four pairs again on selection costs very little.

With "trojan" selected, the present code highlights row 1 and returns only "type" = "trojan". The new code highlights the same row and returns the same "type", plus "typeTitle" holding the string for id 2131952344. An unrecognized key such as "other" highlights data.size - 1 today, which is 3 because there are four pairs. In the new code the else branch gives 3 directly, so the highlight stays on that row and "typeTitle" is the string for id 2131952373. The returned "type" is still "other". The title therefore names the row the screen highlights for that key, even when the key is unknown, and I think that is the most consistent answer.

I read the protocol once in onProtocolSelected, so that the key and the title always describe the same value. The parameter of rowForProtocol is nullable, so a null key, if the manager can return one, also takes the else branch. Because the launching intent is reused as result data, the new extra sits beside whatever the caller originally sent. I choose "typeTitle" over a plain "title" because a generic name is more likely to overwrite one of those extras. The title is resolved with this activity's resources, so it is in the language this screen uses. A caller should treat it as display text and keep storing the key.

A test should select each of the four known keys and check that "typeTitle" equals the title of the highlighted row, that "type" is still the raw key, and that the result code is still 100. One more case with an unknown key should pin down row 3 and its title. If someone later reorders or extends the pairs, rowForProtocol has to follow, including its else branch, so the comments on both functions state that dependency.

@@ -22,15 +22,18 @@
 import managers.LanguageManager
 
 /**
- * Lists the protocol choices and returns the current selection as the "type" result extra.
+ * Lists the protocol choices and returns the current selection as the "type" result extra, with
+ * the title of its row as "typeTitle".
  */
 class ProtocolActivity : BaseActivity() {
     /**
      * The launching intent is reused as result data, so its original extras go back along with
-     * "type"; the code 100 is custom, not RESULT_OK (-1).
+     * "type" and "typeTitle"; the code 100 is custom, not RESULT_OK (-1).
      */
     override fun onProtocolSelected() {
-        intent.putExtra("type", LanguageManager.selectedProtocol())
+        val protocol = LanguageManager.selectedProtocol()
+        intent.putExtra("type", protocol)
+        intent.putExtra("typeTitle", protocolRows()[rowForProtocol(protocol)].first)
         setResult(100, intent)
         finish()
     }
@@ -54,28 +57,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Title/description pairs of the list. Their order sets the indices used by rowForProtocol.
+     */
+    private fun protocolRows() = arrayListOf(
+        Pair(getString(2131951675), getString(2131951676)),
+        Pair(getString(2131952344), getString(2131952345)),
+        Pair(getString(2131951679), getString(2131951680)),
+        Pair(getString(2131952373), getString(2131952374))
+    )
+
+    /**
+     * Maps a protocol to its index in protocolRows. An unrecognized value gives the last row, the
+     * same one as "wireguard".
+     */
+    private fun rowForProtocol(protocol: String?): Int = when (protocol) {
+        "wireguard" -> 3
+        "trojan" -> 1
+        "hysteria2" -> 2
+        "auto" -> 0
+        else -> 3
+    }
+
     override fun observeState() {
-        // The order of these four pairs sets the indices used by selectedPosition below.
-        val data = arrayListOf(
-            Pair(getString(2131951675), getString(2131951676)),
-            Pair(getString(2131952344), getString(2131952345)),
-            Pair(getString(2131951679), getString(2131951680)),
-            Pair(getString(2131952373), getString(2131952374))
-        )
-
         (binding as ProtocolBinding?)?.recycler?.apply {
             adapter = PairAdapter(1).apply {
-                items = data
+                items = protocolRows()
                 lastPosition = -1
-                // Maps the stored protocol to its row; "auto" gives 0. An unrecognized value
-                // selects data.size - 1 = 3, the same row as "wireguard".
-                selectedPosition = when (LanguageManager.selectedProtocol()) {
-                    "wireguard" -> 3
-                    "trojan" -> 1
-                    "hysteria2" -> 2
-                    "auto" -> 0
-                    else -> data.size - 1
-                }
+                selectedPosition = rowForProtocol(LanguageManager.selectedProtocol())
                 listener = ProtocolItemListener(23)
             }
         }
